Cells in the live and club-dynamic lists have no way to show placeholder text for a post with empty content. The list adapter always binds each cell with an empty string as the empty-content text. The detail header can already pass its own text through the shared binding, so the same kind of post can look different in the list and on its detail page. Screens that build these lists should be able to choose that text when they create the adapter. Every existing screen must keep exactly today's behaviour.

The adapter factory has two entry points that draw a post into a cell_live view. `bindLiveView` accepts an `emptyText` argument. Its comment says empty content shows that text. `create`, which builds the list adapter, hard-codes it: every `convert` call passes `""` as `emptyText`. So a list cell whose post has no content always gets the empty string. The detail activity calls `bindLiveView` directly and can hand in whatever text it wants, and probably does.

The gap is in the list path. A list screen that wants the same placeholder as the detail header has no way to ask for it. It would have to copy the whole anonymous adapter just to change one literal, and duplicate the photo sizing along with it. The binding already supports the option. Only the factory hides it.

Several list screens call `create` with exactly four arguments: activity, item list, comment type and praise type. Some pass the string types literally ("LIVECOM"/"LIVESUP", "DYNAMICCOM"/"DYNAMICSUP"), and others build them on the next line. None of them can be touched, and each must keep binding with `""`. That rules out changing the existing signature. It also rules out reading the text from somewhere global, such as a string resource inside `create`, because that would silently change every current list.

So I'll give `create` a second form that takes `emptyText` as a fifth parameter. I'll move the existing body there, and the anonymous `convert` will pass that parameter instead of the literal. The four-argument `create` keeps its name, parameters and return type and just delegates with `""`, so every current caller compiles and binds exactly as before. The photo sizing stays in the one shared body, so both forms still build a single `AbsListView.LayoutParams` of `(screen width - 60 - 40) / 3` per adapter. That matches the comment about using the detail header's size. `emptyText` has to be `final` so the anonymous adapter can capture it, the same as `commentType` and `praiseType` already are.

For example, take a post with empty content in a list built with `create(activity, items, "LIVECOM", "LIVESUP")`. Today its cell is bound with `emptyText` `""`, and after the change it still is, because the four-argument form forwards `""`. The same post in a list built with the five-argument form and a text such as "No text" is bound with "No text". That is the same value the detail header would get if it passed that text to `bindLiveView`. Posts with content are unaffected either way, since `emptyText` only matters for empty content, as the `bindLiveView` comment states.

There are a few edge cases. A `null` `emptyText` is passed through unchanged to `LiveDetailHelper.DetailHolder`. Whether that holder copes with `null` still has to be checked, so the new form's comment will ask for `""` when no text is wanted rather than adding a guard here. The comment type is still threaded through to `bindLiveView` as before, and this change does not touch how it is used. `addUnshown` is unrelated and stays as it is. The class comment will mention that list cells can carry a placeholder, and the `bindLiveView` comment will note that list adapters get their text from `create`, so neither comment goes stale.

A test should pin down three things. An adapter built with the four-argument `create` binds every cell with `""`. One built with the five-argument form binds with the given text. Both produce photo params of the same width and height for the same activity.

@@ -15,22 +15,37 @@
 
 /**
  * List adapter for live posts and club dynamics (rows of cell_live), and the binding of one post
- * into a cell_live view, which LiveDetailActivity also uses for its header.
+ * into a cell_live view, which LiveDetailActivity also uses for its header. List cells can show the
+ * same placeholder for empty content as the header when the adapter is created with one.
  */
 public final class LiveAdapterFactory {
 
     private LiveAdapterFactory() {
     }
 
+    /**
+     * Creates the list adapter with no placeholder: posts with empty content are bound with "".
+     */
     public static BaseListAdapter<LiveInfo> create(final Activity activity, List<LiveInfo> items,
                                                    final String commentType, final String praiseType) {
+        return create(activity, items, commentType, praiseType, "");
+    }
+
+    /**
+     * Creates the list adapter; cells whose post has empty content show emptyText, as the detail
+     * header does through bindLiveView. Pass "" for no placeholder.
+     */
+    public static BaseListAdapter<LiveInfo> create(final Activity activity, List<LiveInfo> items,
+                                                   final String commentType, final String praiseType,
+                                                   final String emptyText) {
         // Photo cells use the same size as the detail header: (screen width - 100) / 3.
         int size = (ScreenUtils.getScreenWidth(activity) - 60 - 40) / 3;
         final AbsListView.LayoutParams photoParams = new AbsListView.LayoutParams(size, size);
         return new BaseListAdapter<LiveInfo>(activity, R.layout.cell_live, items) {
             @Override
             protected void convert(ViewHolder holder, LiveInfo item) {
-                bindLiveView(activity, commentType, praiseType, holder.getConvertView(), item, "", photoParams);
+                bindLiveView(activity, commentType, praiseType, holder.getConvertView(), item, emptyText,
+                        photoParams);
             }
         };
     }
@@ -51,7 +66,8 @@
 
     /**
      * Fills the cell_live views under view from info. A praise tap sends praiseType for info.id and
-     * redraws the cell from the reply. Content that is empty shows emptyText.
+     * redraws the cell from the reply. Content that is empty shows emptyText; list adapters pass the
+     * emptyText given to create, or "" when none was given.
      */
     public static void bindLiveView(Activity activity, String commentType, String praiseType, View view,
                                     LiveInfo info, String emptyText, AbsListView.LayoutParams photoParams) {
